The strategy list model can be sorted once, but the order does not last. The next item added goes to the end, and an update that changes an item's rank leaves it where it was. Sorting also tells no listener, so a list on screen can keep showing the old order.

We want an option, off by default and open to query, that keeps the items in their natural order through additions, insertions, state changes and updates. Listeners must hear about the reordering when it is switched on and whenever an item moves. With the option off, nothing changes.

The model has a `sort` method that calls `Collections.sort` on the backing Vector and does nothing else. It fires no event, and it leaves no trace that an order was ever asked for. Just above it, `addElement` appends to the Vector and reports the last position, so the first item added after a sort already breaks the order. A caller who wants a sorted list has to sort after every addition and then find some way to make the display catch up.

I want the model to hold that wish itself. A boolean that starts as false, with a setter and a getter, is enough state. While it is false every path has to behave as it does today, because `ClassListModel` passes its own `addElement` and `insertElementAt` calls straight to this model, and `StgyTool` keeps two instances of it, neither of which asks for sorting.

The simplest alternative is to call `sort` at the end of each mutating method and fire a contents change over the whole range. I don't like that. An addition would then be announced either at a wrong index or together with a repaint of everything, and listeners would lose the precise interval they get now. Making `sort` fire an event is also possible, but it would alter what existing callers of that method get and would still not keep the order afterwards. I leave `sort` silent and let the setter fire after using it.

What I need is one private step that takes the index of an item, finds where that item belongs and returns the final index. If the mode is off it returns the index it was given and touches nothing. If the mode is on, it compares the item with its neighbours, first towards the front and, when it has not moved that way, towards the back. All comparisons happen before the Vector is touched, so a comparison that throws cannot leave the item moved halfway.

Equal items matter here. `Collections.sort` is stable, so the step must not jump over an item that compares equal. It therefore moves towards the front only while the comparison is strictly negative, and towards the back only while it is strictly positive. A binary search would need fewer comparisons, but it gives no promise about which of several equal elements it lands on, and each move in a Vector shifts elements anyway.

Take a list holding Alpha and Delta, to which Beta is added, and assume that names decide the natural order, which is probable but needs checking in `StgyClass`. Under the present lines the Vector becomes Alpha, Delta, Beta and the event says 2 to 2. With the mode on, Beta is appended at 2, compares below Delta and not below Alpha, and ends at 1. The list reads Alpha, Beta, Delta and the event says 1 to 1. With the mode off the index stays 2, exactly as now.

For `insertElementAt` I keep the insertion at the requested index and then let the item move from there. An index out of range still throws from the Vector as it does today, and the requested position still has a meaning among equal items. Ignoring the index altogether would be shorter, but it would hide a caller's mistake as soon as the mode is on. The interval event then names the place where the item really ended up.

State changes and updates are less obvious. I don't know that the natural order looks only at the name, so a new state or version might change an item's rank. `setItemState` and `updateItem` write into the existing item, which means that they can break the order without adding anything. Both therefore run the same step after writing the values and before telling anyone. If only the name counts, the step finds the item in place and the events are the same as before.

The order of moving and notifying deserves care. If I fired first and moved afterwards, a listener that changed the model during the event could leave me with a stale index. So the move comes first, and nothing after the first event reads the Vector. Suppose a state change sends the item at 0 behind two others. Today the event covers 0 to 0, while with the mode on it covers 0 to 2, because all three rows now show something different.

A version change in `updateItem` sends a special event that carries the old values, and its listeners probably use the index to find the item. I send that one with the item's new position alone and, only when the item moved, follow it with a plain contents change over the affected range. Stretching the special event over the range would blur which row it is about. An update without a version change needs just the one plain event, widened to the range.

Switching the mode on sorts at once and fires a contents change from 0 to the last index, provided there are at least two items. Setting the value it already has does nothing, and switching it off leaves the current order alone. The flag is set only after the sort has succeeded, so items that cannot be compared do not leave the model claiming an order it lacks. Code that changes an item directly, without going through the model, is not noticed. One more thing to know is that `ClassListModel` falls back to the last element when its selected object is gone, and in this mode that is the highest item rather than the newest.

A test should pin down the default first, with an addition that lands at the end and reports that index. Then, with the mode on, it should cover an addition to the front, middle and end, an insertion at a wrong index, and two equal items that keep their relative order. It should also record the events for switching on with zero, one and several items. If the natural order turns out to depend on state or version, an update that moves an item in each direction belongs there too, with the sequence of events checked.

@@ -43,8 +43,10 @@
 	}
 
 	/**
-	 * Updates the first item with this name and fires a change for that index only when the state
-	 * actually differs. It returns the item either way, or null when no name matches. Item names
+	 * Updates the first item with this name and fires a change only when the state actually
+	 * differs. The change covers the item's index or, if sorted mode moves the item, every index
+	 * from the old to the new one.
+	 * It returns the item either way, or null when no name matches. Item names
 	 * and states are compared with equals, so they must not be null.
 	 */
 	public synchronized StgyClass setItemState(String name, String state)
@@ -58,7 +60,8 @@
 			if(!item.getState().equals(state))
 			{
 				item.setState(state);
-				fireContentsChanged(this, i, i);
+				int j = moveIntoOrder(i);
+				fireContentsChanged(this, Math.min(i, j), Math.max(i, j));
 			}
 			return item;
 		}
@@ -150,13 +153,17 @@
 				item.setParams(stgyclass.getParams());
 				item.setOptions(stgyclass.getOptions());
 				item.setCustomizable(stgyclass.isCustomizable());
+				// Moved before any listener runs, so a listener that changes the model cannot
+				// make the index stale.
+				int j = moveIntoOrder(i);
 				// A version change sends an ItemChangeEvent carrying the old values; any other
-				// update sends a plain contents change. The name cannot change here, so the
-				// widest-name width stays valid.
+				// update sends a plain contents change. A version change that also moves the item
+				// sends both, the plain one covering all shifted rows. The name cannot change
+				// here, so the widest-name width stays valid.
 				if(versionChanged)
-					fireItemChanged(this, i, i, oldItem);
-				else
-					fireContentsChanged(this, i, i);
+					fireItemChanged(this, j, j, oldItem);
+				if(!versionChanged || j != i)
+					fireContentsChanged(this, Math.min(i, j), Math.max(i, j));
 				return item;
 			}
 		}
@@ -271,8 +278,10 @@
 	{
 		updateMaxNameWidth((StgyClass)item);
 		objects.addElement(item);
-		// The index is read after the add, so it is the new last position.
-		fireIntervalAdded(this, objects.size() - 1, objects.size() - 1);
+		// The index is read after the add, so it is the new last position unless sorted mode
+		// moves the item forward.
+		int i = moveIntoOrder(objects.size() - 1);
+		fireIntervalAdded(this, i, i);
 	}
 
 	public synchronized void sort()
@@ -281,12 +290,59 @@
 		Collections.sort(objects);
 	}
 
+	/**
+	 * Switches sorted mode, which is off by default. Switching it on sorts the items at once and
+	 * fires one contents change over the whole list; from then on added, inserted and updated
+	 * items are moved to their place in the natural order. Switching it off leaves the current
+	 * order as it is. Items changed directly, not through this model, are not moved.
+	 */
+	public synchronized void setSorted(boolean sorted)
+	{
+		if(this.sorted == sorted)
+			return;
+		if(sorted)
+			sort();
+		// Set only after the sort has succeeded.
+		this.sorted = sorted;
+		if(sorted && objects.size() > 1)
+			fireContentsChanged(this, 0, objects.size() - 1);
+	}
+
+	public synchronized boolean isSorted()
+	{
+		return sorted;
+	}
+
+	// Moves the item at index i to its place in the natural order and returns its new index;
+	// outside sorted mode it returns i and moves nothing. Fires no event.
+	private synchronized int moveIntoOrder(int i)
+	{
+		if(!sorted)
+			return i;
+		Comparable item = (Comparable)objects.elementAt(i);
+		int j = i;
+		// Equal items are never passed, so their relative order is kept as in sort.
+		while(j > 0 && item.compareTo(objects.elementAt(j - 1)) < 0)
+			j--;
+		if(j == i)
+			while(j < objects.size() - 1 && item.compareTo(objects.elementAt(j + 1)) > 0)
+				j++;
+		if(j != i)
+		{
+			objects.removeElementAt(i);
+			objects.insertElementAt(item, j);
+		}
+		return j;
+	}
+
 	@Override
 	public synchronized void insertElementAt(Object item, int i)
 	{
 		updateMaxNameWidth((StgyClass)item);
 		objects.insertElementAt(item, i);
-		fireIntervalAdded(this, i, i);
+		// In sorted mode the requested index is only the starting point.
+		int j = moveIntoOrder(i);
+		fireIntervalAdded(this, j, j);
 	}
 
 	@Override
@@ -461,6 +517,10 @@
 	private int maxNameWidth;
 	private boolean eventsOn;
 	/**
+	 * While true, the items are kept in their natural order; see setSorted.
+	 */
+	private boolean sorted;
+	/**
 	 * Null until setSubscrStatus is called; getCustomizeRows passes it on as is.
 	 */
 	private String subscrStatus;
